When a full-text search runs out of time, the caller gets the same error result as for any other failure, so the UI cannot suggest trying again. Callers should be able to tell a timed-out full-text search from other errors, and existing callers should keep working.

Every use case runs under a 15-second timeout, and any exception, the timeout included, ends in a `SearchResult.Error` holding a new `Throwable("UnKnown error")`. The real exception only reaches `Logger.e`. A caller holding an `Error` therefore cannot know whether the time limit expired or the call failed for another reason. That matters most for full-text search, because the user is probably waiting for its answer and a slow response is worth retrying.

I add a Boolean `timedOut` to `Error`, defaulting to false, and set it in the catch block of the full-text search by checking whether the caught exception is a `TimeoutCancellationException`. A separate `Timeout` variant of the sealed class would be more explicit, but any caller that checks for `Error`, or has an exhaustive `when`, would then miss timeouts or stop compiling. Putting the original exception into `Error` would also work, but it changes the message callers receive and makes each of them know coroutine exception types. `SearchManager` tests the full-text result with `is SearchUseCase.SearchResult.FullTextSuccess`, and that check is unaffected.

With a `TimeoutCancellationException`, the present code returns `Error` with the message "UnKnown error" and nothing else to go on. The new code returns the same message with `timedOut` true. With an `IOException`, the message is again the same and `timedOut` is false. A socket timeout raised by the network layer is an ordinary exception here, so it also gives false. Conversely, if a caller wraps the search in its own shorter `withTimeout`, that expiry has the same exception type and gives true, which is still an accurate description.

The other use cases keep the default, so the comment on `SearchResult` has to say that false from them does not rule out a timeout. The header comment needs the same correction. A test should use a fake repository that suspends past the limit under virtual time and expect `timedOut` to be true, then one that throws an `IOException` and expect false, with the message unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps four repository calls in coroutine use cases that each run under a 15-second timeout, log
  * the raw response and map it into one sealed SearchResult. Exceptions, the timeout included, are
- * logged and turned into a generic Error. Callers therefore branch on the result type instead of
- * catching exceptions from these methods.
+ * logged and turned into a generic Error, which for the full-text search also tells a timeout from
+ * other failures. Callers therefore branch on the result type instead of catching exceptions from
+ * these methods.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.hihonor.intelligent.feature.search.data.network.model.SearchFullTextRequest
 import com.hihonor.intelligent.feature.search.domain.model.SearchFullInfo
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class SearchUseCase(private val searchRepository: SearchRepository) {
@@ -85,20 +87,26 @@
             }
         } catch (error: Exception) {
             Logger.e(LOGTAG, error)
-            SearchResult.Error(Throwable("UnKnown error"))
+            SearchResult.Error(
+                Throwable("UnKnown error"),
+                // A socket timeout from the network layer is an ordinary failure here.
+                timedOut = error is TimeoutCancellationException
+            )
         }
     }
 
     /**
      * Each success variant carries the response of exactly one use case method. Error always wraps
      * a new Throwable with the same message, so the original cause is available only in the log.
+     * Its timedOut flag is set only by getSearchFullText, when a coroutine timeout ended the search.
+     * The other methods leave it false even after a timeout.
      */
     sealed class SearchResult {
         data class RecommendSuccess(val response: List<SearchRecommendInfo>) : SearchResult()
         data class FullTextSuccess(val response: SearchFullInfo) : SearchResult()
         data class DefaultWordSuccess(val response: List<SearchDefaultWord>) : SearchResult()
         data class ServiceListSuccess(val response: List<PopularServiceItem>) : SearchResult()
-        data class Error(val error: Throwable) : SearchResult()
+        data class Error(val error: Throwable, val timedOut: Boolean = false) : SearchResult()
     }
 
     companion object {
